The category screen tests check refused saves only by their toast, so a refused add or rename could still write a row and the tests would pass. Nothing confirms that a rename replaces the old row, that a delete removes exactly one row, or that events and diaries in other categories stay as they were. The row-tapping helper also fails with an unclear adapter error when a title is missing. The tests should prove that each refusal writes nothing and each change touches only what it should. A missing row should fail with a message that names it.

These tests open the event and diary category screens, save through the `save` helper and read the toast it returns. For most steps that toast is the only evidence. In the event test, the add screen is given an empty title and then the existing title "Work". The test asserts `category_input` and `category_alert` and that `add.isFinishing()` is false. It never looks at the table. If the activity showed the alert and still inserted a second Work row, or inserted an untitled row before checking, every assertion would still pass. The comment says both are "refused", but the test only shows that a toast appeared.

The edit screen has the same gap. The test refuses an unchanged save with `event_category_diff` and a rename onto "Sport" with `category_alert`, then renames Work to Job. It checks that Job has colour "8" and that the event "Run" now says Job. It does not check that the Work row is gone, so an update written as an insert would pass as long as the new row got the right colour. It also does not check that the event "Swim", which sits in Sport, was left alone by the rename. After the delete it checks that Swim moved to "Event" and that no Sport row is left. It does not check that the delete removed only that one row.

The diary test never tries the refusals on the add screen at all. The header's "same rule" covers only the lock and purchase, and the test only adds "Pets" successfully. On the edit screen, the rename onto "Mood" is checked by its toast and nothing else.

The `tap` helper has a real bug. It computes `titles(show).indexOf(title)` and passes the result straight to `getAdapter().getView(row, null, list)`. The comment above it says the title must be in the list, but nothing enforces that. If a rename did not reach the list, or a title is misspelled, `indexOf` returns -1. The adapter is then asked for row -1 and fails deep inside its own code. A cursor adapter would complain that it cannot move to position -1, and an array adapter would throw an index error. Neither message says which title was wanted or what the list held.

I fix the helper first, since every later row tap goes through it. After `indexOf`, I assert that `row >= 0` with a message that names the title and prints the current titles. For example, tapping "Sport" after Sport was already deleted would today fail inside `getView(-1, …)`. With the fix it fails as "no row titled Sport in [Work, …]". When the title is present, `row` is its index exactly as before and the click happens unchanged. Tests that pass today still pass. `assertTrue` is already imported statically, and the `(String, boolean)` overload comes from the same `org.junit.Assert` class, so no new import is needed.

For the table checks I want a row count per category table. The file already reads tables only through `rows(table, sql)`, which returns a list of strings. A small `count(table)` helper that returns `rows(table, "select _ID from " + table).size()` keeps that style. It adds no new way of reaching the database. I make it an instance method, not static, because `rows` is called only from the instance test methods and may well depend on instance state such as the context. The second and third tests record `before` once the screen is open and the purchase is in place, then compare against it.

Why count rows instead of comparing whole title lists? Counts catch the failure that toasts miss, an extra or missing row, without tying the event test to the exact names of the nine starting categories. The file never lists those names, and I do not want to guess them. Where a specific row matters, I query it by title, as the file already does for colours. That way a duplicate Work shows up as a list of size two, not one.

The event add screen then gets three checks after its refusals. The count equals `before`. No row has an empty title. Exactly one row is titled Work. On the edit screen I also assert `edit.isFinishing()` is false after each refusal, matching what the add screen already asserts. The same `edit` is used for the successful Job rename right after, so it must still be open anyway. After the refused rename onto Sport, Work keeps the colour read into `color` earlier, Sport has one row, Run still says Work, and the count is unchanged. The refused save did select cell 7 on screen, but it must not have written that colour. After the rename to Job, no row titled Work remains, the count is still `before`, and Swim still says Sport. After the delete, the count is `before - 1`, and Run still says Job, so moving Sport's events did not sweep up events from other categories.

In the diary test, the add screen first refuses "" with `category_input` and "Food" with `category_alert`. Both helpers and toast strings are already shared between the two screens. The event toast `event_category_add` is asserted for the diary add as well, so the same messages are the reasonable expectation. After those refusals the screen is still open and the count equals `before`. Saving "Pets" on the same screen then works, as the event test already shows for a reused edit screen, and the count becomes `before + 1`. After the refused rename onto Mood, Lunch still says Food and Mood still has one row. After the rename to Meals, no Food row remains and the count stays at `before + 1`. After the delete, the count returns to `before`, no Mood row is left, and Lunch still says Meals.

In the first test I add two checks after the list reloads. `titles(show).get(9)` is "Yoga", and exactly one row is titled Yoga. The diary test already pins that a newly added category is drawn last ("Pets is last"), and both screens use the same list code, so the added event row should also be tenth. With ten rows, index 9 exists whenever the existing count assertion passes. I leave the locked state and the purchase offer as they are. Those checks stay exactly as written.

One edge case I need to watch is where `before` is taken in the event test. The test's `exec` inserts into the `event` table, not `event_category`, so taking the count right before opening the add screen includes only the seeded categories. In the diary test, `before` is taken after the second `open` with the item bought, so the earlier locked screen has no effect on it. I also keep every existing assertion and its order. The new checks mostly come after the lines they refine, but the diary add-screen refusals run before the existing Pets save.

I update the comments that my checks would make incomplete. The add-screen refusal comment now says neither refusal writes a row. The rename comment covers the untouched Work row. The write-through comment says the rename reaches only the event in Work. The old "must be in the list" comment in `tap` is replaced with one that explains the new assertion. None of this changes any name another file could use. Everything new is private to this test class.

@@ -50,6 +50,9 @@
         // Without handing the result back the list would not reload; afterwards it counts 10 rows.
         returnResult(show, edit);
         assertEquals(10, list(show).getCount());
+        // The new category is stored once and drawn last, as Pets is for diaries below.
+        assertEquals("Yoga", titles(show).get(9));
+        assertEquals(1, rows("event_category", "select _ID from event_category where title='Yoga'").size());
     }
 
     @Test
@@ -59,11 +62,16 @@
         // One event in Work and one in Sport let the test watch them follow a rename and a delete.
         exec("event", "insert into event (_ID, title, category) values ('1', 'Run', 'Work'), ('2', 'Swim', 'Sport')");
 
+        int before = count("event_category");
         Activity add = open(show, R.id.setting_add_category);
-        // An empty title and an existing title are both refused, and the add screen stays open.
+        // An empty title and an existing title are both refused, the add screen stays open and
+        // neither writes a row: no untitled row, no second Work, the same count as before.
         assertEquals(text(R.string.category_input), save(add, "", 0));
         assertEquals(text(R.string.category_alert), save(add, "Work", 5));
         assertFalse(add.isFinishing());
+        assertEquals(before, count("event_category"));
+        assertTrue(rows("event_category", "select _ID from event_category where title=''").isEmpty());
+        assertEquals(1, rows("event_category", "select _ID from event_category where title='Work'").size());
 
         tap(show, "Work", R.id.category_edit);
         Activity edit = follow(show);
@@ -71,12 +79,23 @@
         // Passing the stored colour minus one picks the same cell again, so an unchanged title and
         // colour is refused as no difference.
         assertEquals(text(R.string.event_category_diff), save(edit, "Work", Integer.parseInt(color) - 1));
-        // Renaming to another existing title is refused, just as adding one is.
+        assertFalse(edit.isFinishing());
+        // Renaming to another existing title is refused, just as adding one is, and leaves Work, its
+        // colour, its event and the single Sport row as they were.
         assertEquals(text(R.string.category_alert), save(edit, "Sport", 7));
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(color), rows("event_category", "select color from event_category where title='Work'"));
+        assertEquals(1, rows("event_category", "select _ID from event_category where title='Sport'").size());
+        assertEquals(Arrays.asList("Work"), rows("event", "select category from event where title='Run'"));
+        assertEquals(before, count("event_category"));
         assertEquals(text(R.string.event_category_update), save(edit, "Job", 7));
         assertEquals(Arrays.asList("8"), rows("event_category", "select color from event_category where title='Job'"));
-        // The rename is written through to the event that used Work.
+        // The rename replaces the Work row rather than adding a second one.
+        assertTrue(rows("event_category", "select _ID from event_category where title='Work'").isEmpty());
+        assertEquals(before, count("event_category"));
+        // The rename is written through to the event that used Work, and only to it.
         assertEquals(Arrays.asList("Job"), rows("event", "select category from event where title='Run'"));
+        assertEquals(Arrays.asList("Sport"), rows("event", "select category from event where title='Swim'"));
         returnResult(show, edit);
 
         tap(show, "Sport", R.id.category_delete);
@@ -85,6 +104,9 @@
         assertEquals(Arrays.asList("Event"), rows("event", "select category from event where title='Swim'"));
         assertTrue(rows("event_category", "select _ID from event_category where title='Sport'").isEmpty());
         assertFalse(titles(show).contains("Sport"));
+        // Only the Sport row goes, and the event in Job stays where the rename put it.
+        assertEquals(before - 1, count("event_category"));
+        assertEquals(Arrays.asList("Job"), rows("event", "select category from event where title='Run'"));
     }
 
     @Test
@@ -97,21 +119,39 @@
         show = open(openSettings(), R.id.setting_diary_layout);
         // Diaries in Food and Mood let the rename and delete be checked on the diary table.
         exec("diary", "insert into diary (_ID, title, category) values ('1', 'Lunch', 'Food'), ('2', 'Sad', 'Mood')");
+        int before = count("diary_category");
         Activity edit = open(show, R.id.setting_add_category);
+        // The diary add screen refuses an empty or existing title as the event one does, writing
+        // nothing and staying open for the next try.
+        assertEquals(text(R.string.category_input), save(edit, "", 0));
+        assertEquals(text(R.string.category_alert), save(edit, "Food", 4));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, count("diary_category"));
         assertEquals(text(R.string.event_category_add), save(edit, "Pets", 0));
         assertEquals(Arrays.asList("1"), rows("diary_category", "select color from diary_category where title='Pets'"));
+        assertEquals(before + 1, count("diary_category"));
         returnResult(show, edit);
 
         tap(show, "Food", R.id.category_edit);
         edit = follow(show);
         assertEquals(text(R.string.category_alert), save(edit, "Mood", 2));
+        // The refused rename leaves the diary in Food and a single Mood row.
+        assertEquals(Arrays.asList("Food"), rows("diary", "select category from diary where title='Lunch'"));
+        assertEquals(1, rows("diary_category", "select _ID from diary_category where title='Mood'").size());
         assertEquals(text(R.string.event_category_update), save(edit, "Meals", 2));
         assertEquals(Arrays.asList("Meals"), rows("diary", "select category from diary where title='Lunch'"));
+        // The rename replaces the Food row rather than adding a second one.
+        assertTrue(rows("diary_category", "select _ID from diary_category where title='Food'").isEmpty());
+        assertEquals(before + 1, count("diary_category"));
         returnResult(show, edit);
 
         tap(show, "Mood", R.id.category_delete);
         confirm();
         assertEquals(Arrays.asList("Diary"), rows("diary", "select category from diary where title='Sad'"));
+        // Only the Mood row goes, and the diary in Meals is not moved with it.
+        assertTrue(rows("diary_category", "select _ID from diary_category where title='Mood'").isEmpty());
+        assertEquals(before, count("diary_category"));
+        assertEquals(Arrays.asList("Meals"), rows("diary", "select category from diary where title='Lunch'"));
         // After the rename and the delete, Meals keeps Food's place, Mood is gone and Pets is
         // last.
         assertEquals(Arrays.asList("Meals", "Travel", "Shopping", "Friends", "Family", "Work", "Health", "Pets"),
@@ -136,11 +176,18 @@
         return Arrays.asList(titles);
     }
 
+    /** Counts the rows of a category table, so a refused save can be shown to have written nothing. */
+    private int count(String table) {
+        return rows(table, "select _ID from " + table).size();
+    }
+
     /** Taps a button of the row titled {@code title}. */
     private static void tap(Activity show, String title, int button) {
         ListView list = list(show);
-        // The row is found by its title, so the title must be in the list.
+        // The row is found by its title; indexOf gives -1 for a missing title, so fail here with
+        // the title named rather than deep inside the adapter.
         int row = titles(show).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(show), row >= 0);
         list.getAdapter().getView(row, null, list).findViewById(button).performClick();
         // Lets the click's effects, such as a confirm dialog or a started screen, settle before
         // the caller reads them.
